A lookup response can be started through its builder, but the builder offers no way to put anything in it, and neither does the one for the nested result. A filled response therefore cannot be assembled in code, for instance as a canned answer for the fetcher. Let callers supply the result and its product views, singly or several at once, keeping their order and rejecting nulls.

Both messages expose newBuilder, which hands back DEFAULT_INSTANCE.toBuilder(), yet each Builder declares nothing except a private constructor that passes DEFAULT_INSTANCE to its superclass. The message-specific content, one result on the outer message and a list of views on the inner one, has no method of its own on either builder. The offer details fetcher returns the default response in one place and elsewhere reads getResult().getProductViewList(), so code that wants to feed it real views probably has to go through encoded bytes today.

I want the writing side to mirror that reading path: a setResult on the outer builder, and addProductView plus addAllProductView on the Result builder. A public constructor or a static factory taking a list would also work, but the builders are already the entry point and simply lack content. Calling copyOnWrite before touching instance follows the library's own convention: a builder that has already built a message then moves to a new instance and leaves the finished one alone.

The list needs more care than the single field. A fresh Result builder starts from the default, whose list is probably frozen, and a builder reused after build can pick up a frozen list too. So addProductView asks isModifiable first and swaps in a mutableCopy when needed, and later additions reuse that copy. addAllProductView goes through addProductView for each element, so the null check and the copying live in one place. The cost is that a null in the middle of the input throws after the earlier views have been added; I accept that, since a caller hitting it has a bug anyway.

Take two views, a and b. At present Result.newBuilder().build() is an empty result, and there is no message-specific call that would place a or b in it. With the new methods, Result.newBuilder().addProductView(a).addProductView(b).build() holds a then b, and passing that to setResult gives a response whose getResult().getProductViewList() yields the same two in that order. Calling setResult twice, first with a result holding a and then with one holding b, leaves only b, because the setter replaces and does not merge. Passing null to setResult or addProductView throws a NullPointerException before copyOnWrite runs, so the builder keeps what it had; storing null in result_ would silently turn the call into a clear.

Tests should pin down the order of added views, replacement by a second setResult, and the null rejections. The most valuable case is reuse: build a result with a, add b to the same builder, build again, and check that the first result still holds only a while the second holds a and b. A round trip through bytes is also worth having, including a result that is set but has no views. Existing callers are unaffected, since the methods are purely additional and the constructors stay private.

@@ -60,6 +60,15 @@
   public static final class Builder extends GeneratedMessageLite.Builder<QueryLookupResponse, Builder> {
     private Builder() {
       super(DEFAULT_INSTANCE);
+    }
+
+    /** Sets the result, replacing any earlier one instead of merging with it. */
+    public Builder setResult(QueryLookupResponse.Result value) {
+      // Null in the field means absent, so it is rejected here rather than stored.
+      if (value == null) throw new NullPointerException();
+      copyOnWrite();
+      instance.result_ = value;
+      return this;
     }
   }
 
@@ -189,6 +198,25 @@
     public static final class Builder extends GeneratedMessageLite.Builder<Result, Builder> {
       private Builder() {
         super(DEFAULT_INSTANCE);
+      }
+
+      /** Appends one view after those already held. */
+      public Builder addProductView(ProductView value) {
+        if (value == null) throw new NullPointerException();
+        copyOnWrite();
+        // The list may still be a frozen one shared with a finished message, so it is copied
+        // before the first add.
+        if (!instance.productView_.isModifiable()) {
+          instance.productView_ = GeneratedMessageLite.mutableCopy(instance.productView_);
+        }
+        instance.productView_.add(value);
+        return this;
+      }
+
+      /** Appends every view in iteration order; a null element stops the call with an exception. */
+      public Builder addAllProductView(Iterable<? extends ProductView> values) {
+        for (ProductView value : values) addProductView(value);
+        return this;
       }
     }
 
